Gateway results that arrive with an event code other than 0, 1, 4 or 5 vanish inside the gateway controller: no listener is told and no message appears, so a screen cannot learn how such a request ended. Let a screen opt in to those results by registering a second listener of the controller's own listener type. It should get the result code, the real event code and the response on the UI thread, with the same failure toast the other events have. Screens that do not opt in must see no change, and the existing listener must not start receiving unfamiliar codes.

The callback from the gateway module switches on primaryCode, and only 0, 1, 4 and 5 have a case. The comment above the switch says it outright: any other code, such as 2 or 3, matches no case and is ignored. Nothing is thrown or shown, so whoever started the request has no means of telling success from failure. The module probably does emit some of these codes, though which request produces which one still has to be checked there.

The simplest cure would be to send every code to mListener, but I don't want that. That listener is what existing screens already register: GatewayActivity passes itself to setmListener and then asks for device info, binds, unbinds and restores through the same controller. Its update method has probably been written with only today's four codes in mind. Handing it a 2 or a 3 could send it down a branch nobody intended, and it would also start showing toasts where there are none now. So delivery of the remaining codes has to be something a screen asks for.

The class already offers a suitable type for this. The comment on mListener points out that it is typed with the MyHomeController interface and not with the UpdateviewListener declared inside this class. Using the nested type for the second listener gives me a callback with the same three values and leaves setmListener alone. I also give the new setter its own name instead of overloading setmListener, because an overload would make a call with a bare null, or with an object implementing both interfaces, ambiguous to the compiler.

In the switch this becomes a default branch, so it covers every unhandled code, not just the two the comment gives as examples. It passes primaryCode itself to the listener where the existing case for 5 passes a literal, since one branch now serves many codes. The anonymous Runnable has to capture that parameter, so it becomes final in the signature, as msg_code and resp already are. That has no effect on the overridden method or on anyone calling it.

Whether a listener is registered is tested inside the Runnable, not before posting it. The callback may well come in on a background thread, while a screen would normally set or clear its listener on the UI thread; reading the field there keeps both on one thread. It also means that a screen which clears its listener just before a queued result runs is not called afterwards. The cost is a task that does nothing when no one has opted in, which I find acceptable for events this infrequent.

Take a result with msg_code 1, primaryCode 2 and resp "offline". Today the switch finds no match and the result is gone. With a second listener registered, a toast shows "offline" and the listener receives 1, 2 and "offline". Without one, the task returns before the toast, so the user still sees nothing. With msg_code 0 and the same event code there is no toast, but the registered listener still gets its update. For primaryCode 5 the existing case matches first and mListener is called as before, so the second listener never sees it.

The toast follows the rule used for the handled codes: a non-zero result code and a non-null response. I considered leaving messages to the new listener, but then two failures on the same screen would behave differently merely because of their event codes. Because the controller can be shared through getInstance, the registration stays on it until replaced or cleared, so the setter's comment says that null stops delivery. The class header and the comment above the switch also need to describe the new route.

A test should pin down four things: code 2 with a second listener reaches that listener only, with the code intact; code 2 without one produces neither a toast nor a call; code 5 still goes to mListener alone; and clearing the second listener before the UI task runs suppresses both the toast and the update.

@@ -3,8 +3,9 @@
  * registers this controller as its listener, and each request method forwards its arguments to the
  * module unchanged. The module reports back through onModulelEventMessage. For event codes 0, 1, 4
  * and 5, that method posts a task to the UI thread. The task shows a toast when the code is
- * non-zero and the response is non-null, then forwards the result to the listener. A static field
- * keeps the newest instance for getInstance.
+ * non-zero and the response is non-null, then forwards the result to the listener. Results with
+ * any other code go the same way to a second, optional listener, and are dropped when none is
+ * set. A static field keeps the newest instance for getInstance.
  */
 package com.milador.smart.tablet.controller;
 
@@ -34,6 +35,12 @@
      */
     private MyHomeController.UpdateviewListener mListener;
 
+    /**
+     * Receives the results whose event code is never passed to mListener. While it is null, those
+     * results are dropped.
+     */
+    private UpdateviewListener mOtherEventListener;
+
     private GatewayModule gatewayModule;
 
     public GatewayController(Activity activity){
@@ -51,6 +58,14 @@
 
     public void setmListener(MyHomeController.UpdateviewListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers a listener for results with an event code other than 0, 1, 4 and 5, which the
+     * listener given to setmListener does not receive. Pass null to stop receiving them.
+     */
+    public void setmOtherEventListener(UpdateviewListener mOtherEventListener){
+        this.mOtherEventListener = mOtherEventListener;
     }
 
     /**
@@ -109,9 +124,9 @@
      * @param objects      附加参数
      */
     @Override
-    public void onModulelEventMessage(final int msg_code, int primaryCode, final Object resp, Object... objects) {
-        // Only codes 0, 1, 4 and 5 are handled. Any other code, such as 2 or 3, matches no case
-        // and is ignored.
+    public void onModulelEventMessage(final int msg_code, final int primaryCode, final Object resp, Object... objects) {
+        // Codes 0, 1, 4 and 5 go to mListener. Any other code, such as 2 or 3, takes the default
+        // branch and reaches mOtherEventListener, if one is set.
         switch (primaryCode) {
             case 0:
                 mActivity.runOnUiThread(new Runnable() {
@@ -162,6 +177,22 @@
                     }
                 });
                 break;
+            default:
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here rather than before posting, so a listener cleared in the
+                        // meantime is no longer called.
+                        if (mOtherEventListener==null){
+                            return;
+                        }
+                        if (msg_code!=0&&resp!=null){
+                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                        mOtherEventListener.update(msg_code,primaryCode,resp);
+                    }
+                });
+                break;
 
         }
     }
